On the submit rule test page, test outcomes are not tied to the change they belong to. After testing one change, picking or typing another leaves the old rows in the results table, and going back to an earlier change does not bring its rows back. A change tested by typing its number does not get its tree icon right away, and the dialog title can name the selected change instead of the tested one. The results area should always say which change it describes and what the verdict was, keep earlier results available while the page is open, and never show another change's rows.

The page holds exactly one array of results, the ruleResults field, and setRuleResults overwrites it on every test. The content provider returns that field whatever the text field says, so the table describes the last test and not the change the user is looking at. The modify listener on changeIdText only recomputes page completion, so nothing in the results area reacts when the id changes.

Take a user who tests 42 and gets a single BLOCK result, then picks 57, which has never been tested. Under the present lines the text field says 57 and the table still shows the blocking rule of 42, under a heading that says only "Results:". Nothing warns that the two do not belong together. If the user then tests 57 and returns to 42, the table shows the rows of 57, and the only way to see those of 42 again is to run the test a second time.

The tree half-solves this already, because imageMap keeps an icon per change. But its key is the raw field text, while the lookup uses the change number. Typing " 42 " with surrounding spaces stores the icon under a key that no tree node ever asks for. The page also refreshes only the first selected node, so a change tested by typing its number keeps its old icon until something else redraws it.

The dialog title has the same confusion. getPopupTitle prefers the selected change over the field. With 42 selected in the tree and 57 typed and tested with one ALLOW, the icon is stored under "57", but the dialog reads "Test Rules Against Change 42" above a message that submit is possible. That is the worst case on the page, since it states a verdict about the wrong change.

All of these come from one cause: results are not stored together with the change they were computed for. So I keep the result arrays themselves in a map, resultsByChange, keyed by the trimmed field text at the moment the results arrive. The table, its heading, a summary line and the tree icon are then all derived from that map, and the single ruleResults field and the separate icon map both go. Keeping imageMap beside a new results map would leave two records of the same test that have to agree.

A smaller alternative is to empty the table whenever the id changes. That removes the misleading rows but throws away results the user has already asked for, and it fits badly with a tree that goes on showing an icon for those same changes. An icon that says deny invites the question of which rule denies, and selecting the node is the natural way to ask. Keeping the arrays for the life of the page costs very little.

Revisiting a change must not raise a dialog, because that would interrupt someone who is just browsing the tree. But then the verdict would be readable only from the individual rows, so I add a label above the table that carries the same sentence the dialog uses. For an id with no kept results it says that the change has not been tested yet, which keeps an empty table from looking like a test that found no rules. With a blank field the heading goes back to "Results:" and the label is empty.

With the verdict now needed in three places, the four booleans in setRuleResults are the wrong shape. I replace them with a private enum, Outcome, whose constants carry an icon name and a message and are declared in order of precedence: IMPOSSIBLE, BLOCKED, ALLOWED, CANDIDATE, UNDECIDED. The outcome of an array is the earliest constant that any of its results maps to. For ALLOW plus BLOCK that is BLOCKED, with deny.ico and the blocked message, which is what the booleans give now. For ALLOW plus IGNORED_CANDIDATE it is ALLOWED, also as now. The dialog sentences stay word for word the same.

UNDECIDED covers an empty array and arrays with nothing but IGNORE or MAY. Today those get deny.ico and no dialog, and I keep both. The summary line does need some text for this case, so it says that no rule decides whether the change can be submitted. That wording is new, and it is the first time the page says anything at all about such a test beyond the rows and the icon.

For the tree I walk the existing items and update every node whose change number equals the key. A full treeViewer.refresh() would be shorter, but it goes back to the content provider for the children of the nodes, and that may probably mean fetching them again, which is a lot to pay for one icon. Walking the items touches only what the tree has already built, and it also catches a change that sits under more than one query. Items without a loaded element simply fail the instanceof check. Nodes created later pick up their icon from the label provider, as they do now.

Trimming applies to the key, and so to the heading and the dialog title, but not to the public getChangeId(). The wizard compares that value with the id it used last time and builds its error text from it, so it keeps returning the raw text. A consequence worth stating is that a change tested under its Change-Id is kept under that string. Typing the string again brings the rows back, while selecting the same change in the tree looks under its number and finds nothing. That limit exists for the icons today, and I leave it with a comment.

setRuleResults keeps its signature, and it copies the array it is given. Until now a caller that reused its array could only affect the latest test; once arrays live on beyond the next call, sharing them would let one test rewrite the rows of another. Testing the same change again replaces its entry, so the newest verdict wins. When the wizard cannot retrieve a change it reports an error on the page, and in that case the table is now empty for that id instead of showing the rows of whichever change came before.

Timing needs a look too. The modify listener now touches resultsGroup, summaryLabel and tableViewer, all of which are created after it is registered. That is safe because it runs only when the text changes, and nothing in the lines I am touching sets the text while the controls are being built. Typing refreshes the table on each keystroke, which is fine for a handful of rows. On the way to "42" the page briefly looks up "4", and shows the rows of change 4 if that one was tested, under a heading that says so.

A test should pin the precedence first: an empty array, MAY alone, IGNORED_CANDIDATE alone, and ALLOW combined with each of BLOCK and IMPOSSIBLE. Then, with a real shell, it should set results for 42, change the field to 57 and expect no rows, then go back to 42 and expect the original rows and summary. It should also test " 42 " and expect the tree node for 42 to carry the icon, and test 57 by typing while 42 is selected and expect 57 in the dialog title.

@@ -2,10 +2,11 @@
  * Provides a wizard page for picking a Gerrit change from a site tree or typing a change id, and
  * shows how each submit rule treats that change in a results table. Selecting a change in the tree
  * copies its change number into the text field, and the page is complete whenever that field holds
- * non-blank text. setRuleResults replaces the ruleResults array, which the table's content
- * provider reads. It also records an outcome icon in imageMap under the field's text, and the
- * tree's label provider looks that icon up by change number. New queries made from the button or
- * the context menu are stored under the wizard's Gerrit site, and the tree is then reloaded.
+ * non-blank text. setRuleResults keeps the results of each tested change under the trimmed field
+ * text. The results group always describes the change now in the field, and the tree's label
+ * provider derives a change's icon from the results kept under its number. New queries made from
+ * the button or the context menu are stored under the wizard's Gerrit site, and the tree is then
+ * reloaded.
  */
 package com.galroto.gerrit.workflow.wizards;
 
@@ -60,10 +61,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class GerritWorkflowRuleTestWizardMainPage extends WizardPage {
 
@@ -73,17 +76,14 @@
 	private TreeViewer treeViewer;
 	private TableViewer tableViewer;
 	private Text changeIdText;
-	/**
-	 * Starts empty so the table has no rows before the first test; setRuleResults replaces the
-	 * whole array rather than adding to it.
-	 */
-	private RuleResult[] ruleResults = new RuleResult[] {};
-	/**
-	 * Keys are the text field's content when results arrive, and the tree looks icons up by change
-	 * number string. A tested change therefore shows its icon only when that text equals its
-	 * number, e.g. "42".
-	 */
-	private Map<String, Image> imageMap = new HashMap<String, Image>();
+	private Group resultsGroup;
+	private Label summaryLabel;
+	/**
+	 * Results of every change tested on this page. Keys are the text field's trimmed content when
+	 * results arrive, and the tree looks changes up by number string. A change tested under its
+	 * Change-Id is therefore found again by that text, but not by selecting it in the tree.
+	 */
+	private Map<String, RuleResult[]> resultsByChange = new HashMap<String, RuleResult[]>();
 	/**
 	 * Parallel to columnLayouts by index: the column loop runs over columnHeaders.length, so
 	 * columnLayouts needs at least as many entries.
@@ -129,7 +129,7 @@
 
 		treeViewer = new TreeViewer(selectGroup);
 		treeViewer.setSorter(new SiteViewSorter());
-		// Tested changes show their stored outcome icon; any other node, or a change with no
+		// Tested changes show the icon of their outcome; any other node, or a change with no
 		// entry, falls back to the normal site icon.
 		treeViewer.setLabelProvider(new SiteViewLabelProvider() {
 
@@ -137,9 +137,11 @@
 			public Image getImage(Object element) {
 				if (element instanceof GerritChangeSite) {
 					GerritChangeSite changeSite = (GerritChangeSite) element;
-					Image image = imageMap.get(getChangeId(changeSite));
-					if (image != null) {
-						return image;
+					RuleResult[] results = resultsByChange
+							.get(getChangeId(changeSite));
+					if (results != null) {
+						return Activator.getDefault().getImage(
+								Outcome.of(results).icon);
 					}
 				}
 				return super.getImage(element);
@@ -147,8 +149,8 @@
 
 		});
 		treeViewer.setContentProvider(new SiteViewContentProvider());
-		// Hash lookup lets the element-based treeViewer.refresh(element) calls in setRuleResults
-		// and the Refresh action find their item directly.
+		// Hash lookup lets the element-based calls in updateChangeIcons and the Refresh action
+		// find their items directly.
 		treeViewer.setUseHashlookup(true);
 		GridData layoutData = new GridData(GridData.GRAB_HORIZONTAL
 				| GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL
@@ -277,17 +279,18 @@
 		enterGroup.setLayoutData(data);
 		changeIdText = new Text(enterGroup, SWT.BORDER);
 		changeIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Keeps page completion in step with the field, whether the user types or the tree
-		// selection sets the text.
+		// Keeps the results group and page completion in step with the field, whether the user
+		// types or the tree selection sets the text.
 		changeIdText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				showResults();
 				setPageComplete(canFinish());
 			}
 		});
 
-		Group resultsGroup = new Group(composite, SWT.NONE);
+		resultsGroup = new Group(composite, SWT.NONE);
 		resultsGroup.setText("Results:");
 		GridLayout resultsLayout = new GridLayout();
 		resultsLayout.numColumns = 1;
@@ -296,6 +299,9 @@
 				| GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
 				| GridData.GRAB_VERTICAL);
 		resultsGroup.setLayoutData(data);
+		// The label fills the row, so later texts fit without a new layout.
+		summaryLabel = new Label(resultsGroup, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// create results table
 		Table table = new Table(resultsGroup, SWT.H_SCROLL | SWT.V_SCROLL
 				| SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
@@ -319,8 +325,8 @@
 			tc.setResizable(columnLayouts[i].resizable);
 			tc.setText(columnHeaders[i]);
 		}
-		// The page itself is the input; the content provider ignores it and returns ruleResults,
-		// so a plain refresh shows whatever array was last set.
+		// The page itself is the input; the content provider ignores it and looks up the change
+		// in the text field, so a plain refresh shows the results kept for that change.
 		tableViewer.setInput(this);
 
 		// set the page to be incomplete initially
@@ -331,67 +337,31 @@
 	}
 
 	/**
-	 * getAction() is compared with equals, so every result must have a non-null action. BLOCK,
-	 * IMPOSSIBLE and ALLOW are mutually exclusive per result, while IGNORED_CANDIDATE is flagged
-	 * separately.
+	 * Keeps the results for the change now in the text field, replacing those of an earlier test
+	 * of the same change, and shows them. The array is copied because it is kept beyond the next
+	 * call. Every result must have a non-null action.
 	 */
 	public void setRuleResults(RuleResult[] ruleResults) {
-		this.ruleResults = ruleResults;
-		boolean impossible = false;
-		boolean blocks = false;
-		boolean allows = false;
-		boolean candidates = false;
-		for (RuleResult ruleResult : ruleResults) {
-			if (ruleResult.getAction().equals(RuleResult.Action.BLOCK)) {
-				blocks = true;
-			} else if (ruleResult.getAction().equals(
-					RuleResult.Action.IMPOSSIBLE)) {
-				impossible = true;
-			} else if (ruleResult.getAction().equals(RuleResult.Action.ALLOW)) {
-				allows = true;
-			}
-			if (ruleResult.getAction().equals(
-					RuleResult.Action.IGNORED_CANDIDATE)) {
-				candidates = true;
-			}
-		}
-		// The allow icon needs at least one ALLOW and no BLOCK or IMPOSSIBLE; the candidate icon
-		// needs candidates only. Anything else gets deny, including an empty array or only
-		// IGNORE/MAY results. Example: {ALLOW, BLOCK} gives deny.
-		if (!blocks && !impossible && (allows || candidates)) {
-			if (allows) {
-				imageMap.put(changeIdText.getText(), Activator.getDefault()
-						.getImage("allow.ico"));
-			} else if (candidates) {
-				imageMap.put(changeIdText.getText(), Activator.getDefault()
-						.getImage("ignore_candidate.ico"));
-			}
-		} else {
-			imageMap.put(changeIdText.getText(), Activator.getDefault()
-					.getImage("deny.ico"));
-		}
-		// Only the selected change node is refreshed to pick up its new icon; a change tested by
-		// typing its id is not refreshed here.
-		Object firstSelection = ((IStructuredSelection) treeViewer
-				.getSelection()).getFirstElement();
-		if (firstSelection != null && firstSelection instanceof GerritChangeSite) {
-			treeViewer.refresh(firstSelection);
-		}
-		tableViewer.refresh();
-		// Message priority is impossible, then blocked, then allowed, then candidate. An empty
-		// array or only IGNORE/MAY results shows no dialog at all.
-		if (impossible) {
-			MessageDialog.openError(getShell(), getPopupTitle(),
-					"Submit is not possible as no rule matches the selected change.");
-		} else if (blocks) {
-			MessageDialog.openError(getShell(), getPopupTitle(),
-					"Submit is not possible as it is blocked by one or more rule.");
-		} else if (allows) {
-			MessageDialog.openInformation(getShell(), getPopupTitle(),
-					"Submit is possible as it is allowed by one or more rule.");
-		} else if (candidates) {
-			MessageDialog.openWarning(getShell(), getPopupTitle(),
-					"Submit is not yet possible but it is a candidate for one or more rule.");
+		String changeId = getResultsKey();
+		Outcome outcome = Outcome.of(ruleResults);
+		resultsByChange.put(changeId, ruleResults.clone());
+		updateChangeIcons(treeViewer.getTree().getItems(), changeId);
+		showResults();
+		String title = "Test Rules Against Change " + changeId;
+		switch (outcome) {
+		case IMPOSSIBLE:
+		case BLOCKED:
+			MessageDialog.openError(getShell(), title, outcome.message);
+			break;
+		case ALLOWED:
+			MessageDialog.openInformation(getShell(), title, outcome.message);
+			break;
+		case CANDIDATE:
+			MessageDialog.openWarning(getShell(), title, outcome.message);
+			break;
+		default:
+			// an undecided test shows no dialog, only the summary line
+			break;
 		}
 	}
 
@@ -403,24 +373,99 @@
 	}
 
 	/**
-	 * Prefers the selected change's number over the typed text, e.g. "Test Rules Against Change
-	 * 42".
-	 */
-	private String getPopupTitle() {
-		String id;
-		Object selection = ((IStructuredSelection) treeViewer.getSelection())
-				.getFirstElement();
-		if (selection != null && selection instanceof GerritChangeSite) {
-			id = ((GerritChangeSite) selection).getChangeInfo().getNumber() + "";
+	 * Returns the key of the current change in resultsByChange: " 42 " and "42" are the same
+	 * change.
+	 */
+	private String getResultsKey() {
+		return changeIdText.getText().trim();
+	}
+
+	/**
+	 * Makes the heading, the summary line and the table describe the change now in the text field.
+	 */
+	private void showResults() {
+		String changeId = getResultsKey();
+		RuleResult[] results = resultsByChange.get(changeId);
+		if (changeId.length() == 0) {
+			resultsGroup.setText("Results:");
+			summaryLabel.setText("");
 		} else {
-			id = changeIdText.getText();
-		}
-		return "Test Rules Against Change " + id;
-	}
-
-	/**
-	 * Returns the page's current array by reference, so the table always reflects the latest
-	 * setRuleResults call.
+			resultsGroup.setText("Results for change " + changeId + ":");
+			summaryLabel.setText(results != null ? Outcome.of(results).message
+					: "This change has not been tested yet.");
+		}
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Updates every node already in the tree that stands for the given change, which may appear
+	 * under several queries. Only labels are updated, so no children are loaded again.
+	 */
+	private void updateChangeIcons(TreeItem[] items, String changeId) {
+		for (TreeItem item : items) {
+			Object element = item.getData();
+			if (element instanceof GerritChangeSite
+					&& getChangeId((GerritChangeSite) element).equals(changeId)) {
+				treeViewer.update(element, null);
+			}
+			updateChangeIcons(item.getItems(), changeId);
+		}
+	}
+
+	/**
+	 * Overall verdict of one test. The constants are declared in order of precedence: the earliest
+	 * one that any result maps to wins, so {ALLOW, BLOCK} gives BLOCKED.
+	 */
+	private enum Outcome {
+		IMPOSSIBLE("deny.ico",
+				"Submit is not possible as no rule matches the selected change."),
+		BLOCKED("deny.ico",
+				"Submit is not possible as it is blocked by one or more rule."),
+		ALLOWED("allow.ico",
+				"Submit is possible as it is allowed by one or more rule."),
+		CANDIDATE("ignore_candidate.ico",
+				"Submit is not yet possible but it is a candidate for one or more rule."),
+		/** An empty array or only IGNORE/MAY results. */
+		UNDECIDED("deny.ico",
+				"No rule decides whether this change can be submitted.");
+
+		private final String icon;
+		private final String message;
+
+		private Outcome(String icon, String message) {
+			this.icon = icon;
+			this.message = message;
+		}
+
+		static Outcome of(RuleResult[] ruleResults) {
+			Outcome outcome = UNDECIDED;
+			for (RuleResult ruleResult : ruleResults) {
+				Outcome single = of(ruleResult);
+				if (single.compareTo(outcome) < 0) {
+					outcome = single;
+				}
+			}
+			return outcome;
+		}
+
+		private static Outcome of(RuleResult ruleResult) {
+			if (ruleResult.getAction().equals(RuleResult.Action.IMPOSSIBLE)) {
+				return IMPOSSIBLE;
+			} else if (ruleResult.getAction().equals(RuleResult.Action.BLOCK)) {
+				return BLOCKED;
+			} else if (ruleResult.getAction().equals(RuleResult.Action.ALLOW)) {
+				return ALLOWED;
+			} else if (ruleResult.getAction().equals(
+					RuleResult.Action.IGNORED_CANDIDATE)) {
+				return CANDIDATE;
+			}
+			return UNDECIDED;
+		}
+	}
+
+	/**
+	 * Returns the results kept for the change in the text field, or no rows when that change has
+	 * not been tested.
 	 */
 	class RuleResultsContentProvider implements IStructuredContentProvider {
 		@Override
@@ -433,7 +478,8 @@
 
 		@Override
 		public Object[] getElements(Object obj) {
-			return ruleResults;
+			RuleResult[] results = resultsByChange.get(getResultsKey());
+			return results != null ? results : new RuleResult[] {};
 		}
 	}
 
